The social tests can only play a user who goes through with every outside screen. The shared step that answers a login, share or gallery screen always reports success, so nobody backing out is ever covered. That is an everyday thing to do, and a wrong answer would leave the hub page waiting or claim a share that never happened. We want tests where the user cancels the Facebook and QQ logins, the gallery, a Facebook share and an invitation, checking that nothing is reported as done and that a cancelled login or gallery can be tried again. Existing tests keep their present behaviour.

Every outside screen in these tests goes through one helper, answer. It waits until the activity has started something for a result, takes that started request, and hands a result back through receiveResult. The result code in that call is fixed at Activity.RESULT_OK. A test can choose the data and the activity underneath, but it has no way to say that the user pressed back.

That fixed code is the whole cause of the gap. Cancelling a login or closing the gallery is as ordinary as accepting it, and it is the path where an integration most easily goes wrong: a callback that never fires, a flag that stays set, or a success reported for something that did not happen. None of this can be expressed while the helper speaks only for an agreeable user.

There is a second, quieter obstacle in the same call. When no data is passed, the helper falls back to the intent that was started, through data ?: started.intent. For an accepted screen that is a sensible shorthand, since the started intent is echoed as the answer. For a cancelled one it would be wrong: Android delivers a cancelled result with a null intent in the usual case, and an echoed intent could make a cancelled login look as if it carried an answer.

So the helper needs both a result code and a fallback that depends on it. I give answer a last parameter, resultCode, defaulting to Activity.RESULT_OK, and compute the data as data ?: started.intent.takeIf { resultCode == Activity.RESULT_OK }. Explicit data still wins whatever the code is, an accepted screen still echoes the started intent, and a cancelled screen without data hands back null.

Take a login screen answered with no data. Today answer(screenOver(game)) delivers RESULT_OK, which is -1, together with started.intent. With the new lines the same call delivers exactly the same pair, because the default is RESULT_OK and takeIf keeps the intent. The cancelling call delivers RESULT_CANCELED, which is 0, together with null, a pair the present lines cannot produce at all.

The gallery shows the other branch. Today answer(screenOver(game), galleryPicture()) delivers -1 and the intent that points to the picture, because data is not null and the fallback is never reached. That stays true under the new lines. Only a caller who names a different resultCode sees anything else, so I can put the parameter last and leave each existing call as it is.

I considered writing a separate helper that repeats the waiting, the result and the teardown with a cancelled code. That would duplicate the part most likely to need care, namely the wait for the activity to finish and the pause and resume of what lies underneath. Instead I add a thin cancel that only calls answer with RESULT_CANCELED. The tests then read as what the user does, and the lifecycle steps live in one place.

The first new case is the Facebook login asked for by the hub page. After the user backs out, the page must still get its putSocialUserToken callback, with an error_code other than 0, SocialFacebookImpl must not count as logged in, and is_authorized must answer 0. I do not pin a particular error number, because which one the SDK chooses for a cancelled login is not something I can establish from these lines, and the contract that matters to the page is that it is not a success.

A cancelled login must also not poison the next one. The same test therefore asks for the token again, this time accepting the screen, and expects error_code 0 and the provider's own access token. It also checks that the dialog's listener has received no result in between, since cancelling a login inside the hub page is no reason to close the hub. A leftover pending request inside the provider would show up here as a wait that never ends.

QQ gets the same pair of attempts in its own test, as it goes through a different implementation. Here I watch SocialQQImpl.isConnected, false after the cancelled screen and true after the accepted one. The test finishes by logging out and waiting for the connection to drop, because the connected state sits on a shared object and should not leak into whichever test runs next.

The gallery case needs a little care, because the page may be told about the cancellation with an empty callback or not told at all; either seems a fair design. I let the main looper run, then take whatever lies between the quotes of the last loaded JavaScript, with an empty string when there is none, and require it to be empty. Before the second attempt I remember that last URL, so that a possible empty callback cannot be mistaken for the real picture. The second attempt must then deliver an image whose longer side is 500, as maxLongSize asks.

The last case works on the Facebook provider directly rather than through the page. A cancelled login must report a result that is not a success, with no profile. After a proper login, the user picks a picture and then leaves the share screen, which must give a failed result and leave FacebookStandIn.posts empty. An invitation screen left the same way must give a failed result and an empty list. I add two friends first, so that the empty list says something about the cancellation and not about a player without friends.

In the share case it matters which screen is on top. The gallery opens over the share screen, so the gallery is answered with under set to the share screen, and only then is the share screen itself cancelled with the game underneath. Passing under through cancel keeps that option for a later test that backs out of the gallery in the middle of a share; I leave that case out, because whether the share screen should close or stay is a product decision I would be guessing at.

What remains to be checked by running the tests is that the Facebook stand-in and the QQ implementation both honour the result code and do not merely look at the returned intent. I expect that they do, and the null intent covers the looser reading as well. The helper also still waits for the activity to finish after a cancellation, which is itself a useful demand: a screen that stays open after the user has backed out would be a defect worth finding.

@@ -31,6 +31,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -114,21 +115,33 @@
     }
 
     /**
-     * The user answers the outside screen (login, share, gallery) that [screen] opened; once the screen has closed,
-     * the activity under it ([under]) is back on top.
+     * The user answers the outside screen (login, share, gallery) that [screen] opened with [resultCode]; once the
+     * screen has closed, the activity under it ([under]) is back on top.
      */
-    private fun answer(screen: ActivityController<HiveUiActivity>, data: Intent? = null, under: ActivityController<*>? = gameController) {
+    private fun answer(
+        screen: ActivityController<HiveUiActivity>,
+        data: Intent? = null,
+        under: ActivityController<*>? = gameController,
+        resultCode: Int = Activity.RESULT_OK
+    ) {
         val activity = screen.get()
-        // The HiveUiActivity starts the outside screen for a result; the test answers RESULT_OK
-        // with data, or with the started intent when no data is given.
+        // The HiveUiActivity starts the outside screen for a result; the test answers resultCode
+        // with data. When no data is given, RESULT_OK comes with the started intent and any other
+        // code with none.
         awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data ?: started.intent)
+        val answered = data ?: started.intent.takeIf { resultCode == Activity.RESULT_OK }
+        shadowOf(activity).receiveResult(started.intent, resultCode, answered)
         awaitMain { activity.isFinishing }
         // Once the screen has finished it is torn down, and pausing then resuming the Activity
         // underneath puts it back on top; under = null skips that.
         screen.pause().stop().destroy()
         under?.pause()?.resume()
+    }
+
+    /** The user backs out of the outside screen that [screen] opened: it closes as cancelled, without data. */
+    private fun cancel(screen: ActivityController<HiveUiActivity>, under: ActivityController<*>? = gameController) {
+        answer(screen, under = under, resultCode = Activity.RESULT_CANCELED)
     }
 
     /** A picture in the gallery: a 1000 x 400 PNG file. */
@@ -298,6 +311,22 @@
     }
 
     @Test
+    fun `a Facebook login the user backs out of answers the hub page an error, and the next one signs in`() {
+        val closed = Closed()
+        val webView = shown(SocialDialog.loginHive(game, closed))
+        val cancelled = ask(webView, "c2shub://social/request_user_token?service=facebook", "putSocialUserToken") { cancel(screenOver(game)) }
+        assertNotEquals(0, cancelled.getInt("error_code"))
+        assertFalse(SocialFacebookImpl.isLogin())
+        assertEquals(0, ask(webView, "c2shub://social/is_authorized?service=facebook", "socialIsAuthorizedResult").getInt("is_authorized"))
+        // Only the login screen was left, so the hub dialog is still open and can ask again.
+        assertNull(closed.result)
+
+        val token = ask(webView, "c2shub://social/request_user_token?service=facebook", "putSocialUserToken") { answer(screenOver(game)) }
+        assertEquals(0, token.getInt("error_code"))
+        assertEquals(SocialFacebookImpl.getInstance().accessToken, token.getString("token"))
+    }
+
+    @Test
     fun `the hub's QQ token and logout go through SocialQQImpl`() {
         val webView = shown(SocialDialog.loginHive(game, Closed()))
         // As with Facebook, the QQ token needs the login screen answered; the page gets a
@@ -320,6 +349,22 @@
             override fun onComplete(result: ResultAPI, responseJsonData: JSONObject?) { connected = result }
         })
         assertEquals(ResultAPI.Code.SocialResponseFailConnect, connected?.code)
+    }
+
+    @Test
+    fun `a QQ login the user backs out of leaves QQ disconnected, and the next one connects`() {
+        val webView = shown(SocialDialog.loginHive(game, Closed()))
+        val cancelled = ask(webView, "c2shub://social/request_user_token?service=qq", "putSocialUserToken") { cancel(screenOver(game)) }
+        assertNotEquals(0, cancelled.getInt("error_code"))
+        assertFalse(SocialQQImpl.isConnected)
+
+        val token = ask(webView, "c2shub://social/request_user_token?service=qq", "putSocialUserToken") { answer(screenOver(game)) }
+        assertEquals(0, token.getInt("error_code"))
+        assertTrue(SocialQQImpl.isConnected)
+
+        // SocialQQImpl is shared, so the connection must not outlive the test.
+        ask(webView, "c2shub://social/logout?service=qq", "socialLogoutResultCallback")
+        awaitMain { !SocialQQImpl.isConnected }
     }
 
     @Test
@@ -338,6 +383,26 @@
     }
 
     @Test
+    fun `a gallery the user leaves gives the hub page no picture, and the next getpicture does`() {
+        val closed = Closed()
+        val webView = shown(SocialDialog.loginHive(game, closed))
+        navigate(webView, "c2shub://getpicture?type=gallery&maxLongSize=500")
+        cancel(screenOver(game))
+        // Idling runs any callback the cancelled gallery might have posted; it may carry no picture.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = shadowOf(webView).lastLoadedUrl
+        assertEquals("", before.orEmpty().substringAfter("('", "").substringBefore("')"))
+        assertNull(closed.result)
+
+        navigate(webView, "c2shub://getpicture?type=gallery&maxLongSize=500")
+        answer(screenOver(game), galleryPicture())
+        awaitMain { shadowOf(webView).lastLoadedUrl.let { it != before && it?.contains("getPictureCallback") == true } }
+        val bytes = Base64.decode(shadowOf(webView).lastLoadedUrl.substringAfter("('").substringBefore("')"), Base64.NO_WRAP)
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertEquals(500, maxOf(picture.width, picture.height))
+    }
+
+    @Test
     fun `Facebook gives the profile and friends, shares the gallery photo and sends invitations`() {
         FacebookStandIn.friends.addAll(listOf("ann", "bob"))
         val facebook = SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)!!
@@ -382,6 +447,54 @@
         awaitMain { invited != null }
         // Two users are invited, matching the two friends added at the start.
         assertEquals(2, invited!!.size)
+    }
+
+    @Test
+    fun `Facebook screens the user backs out of report no success, and nothing is shared or invited`() {
+        // With friends to invite, an empty invitation list can only come from the cancelled screen.
+        FacebookStandIn.friends.addAll(listOf("friend1", "friend2"))
+        val facebook = SocialV4ProviderAdapter.getInstance(SocialV4.ProviderType.FACEBOOK)!!
+        var login: ResultAPI? = null
+        var profiles: ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile>? = null
+        val profileListener = object : SocialV4ProviderAdapter.SocialV4FacebookProfileListener {
+            override fun onProfile(resultAPI: ResultAPI, profileList: ArrayList<SocialV4ProviderAdapter.SocialV4FacebookProfile>?) {
+                profiles = profileList
+                login = resultAPI
+            }
+        }
+        facebook.getMyFacebookProfile(profileListener)
+        cancel(screenOver(game))
+        awaitMain { login != null }
+        assertFalse(login!!.isSuccess)
+        assertTrue(profiles.isNullOrEmpty())
+
+        // Sharing and inviting are tried signed in, so only their own screens are cancelled.
+        login = null
+        facebook.getMyFacebookProfile(profileListener)
+        answer(screenOver(game))
+        awaitMain { login != null }
+        assertTrue(login!!.isSuccess)
+
+        var shared: ResultAPI? = null
+        facebook.sharePhoto(object : SharePhotoListener {
+            override fun onShare(result: ResultAPI) { shared = result }
+        })
+        // The user picks a picture, then leaves the share screen.
+        val shareScreen = screenOver(game)
+        answer(screenOver(shareScreen.get()), galleryPicture(), under = shareScreen)
+        cancel(shareScreen)
+        awaitMain { shared != null }
+        assertFalse(shared!!.isSuccess)
+        assertTrue(FacebookStandIn.posts.isEmpty())
+
+        var invitation: Pair<ResultAPI, List<String>>? = null
+        facebook.showInvitationDialog(SocialV4FacebookMessage(null, "Join", "Play with me", "d"), object : SocialV4ProviderAdapter.ShowInvitationDialogListener {
+            override fun onShowInvitationDialog(resultAPI: ResultAPI, invitedUserList: List<String>) { invitation = resultAPI to invitedUserList }
+        })
+        cancel(screenOver(game))
+        awaitMain { invitation != null }
+        assertFalse(invitation!!.first.isSuccess)
+        assertTrue(invitation!!.second.isEmpty())
     }
 
     @Test
